The OSI application process titles and the presentation, session and transport selectors of an IEC 61850 device can only be read and set as text, although they stand for numbers and octets. Anyone opening an association has to know the notation and convert it. We want the settings record to offer these client and server values in numeric form too, for reading and writing. An unset value should read as empty, and malformed content should raise an IllegalArgumentException that names the column. The existing text properties, defaults and stored columns must stay exactly as they are.

The record stores the OSI addressing of both ends of an association as text. The property clientTSel is typical: it returns getString(CLIENT_TSEL) with an empty string as the fallback, and its setter passes whatever it is given to setString. Nothing on that path says what the characters mean. The comment on the title column admits the gap, since it says the default is one comma-separated string and not separate numbers.

An OSI stack does not want that text. A title is a sequence of integers and a selector is a sequence of octets, so whoever builds the association has to split at commas or pair up hex digits first. That conversion probably exists somewhere in the driver already, and I should check whether it can later move over to the record. The notation is a property of these columns, though, so the record is the natural owner of it.

I give each of the eight text columns a second, numeric property beside the textual one: an IntArray for each of the two titles and a ByteArray for each of the six selectors. The AE qualifiers get nothing, because the header speaks of typed getters and a qualifier is a single number that needs no notation. The names follow the existing ones with a suffix, clientApTitleArcs and clientTSelBytes for instance, so the pairing is obvious at the call site.

The obvious alternative is to change the type of the columns or of the existing properties. I reject that. Saved rows hold the text, and callers that read or assign a String today would stop compiling. The numeric properties therefore hold no state: a read parses the current text, and a write formats the value and assigns it through the textual property. The two forms cannot drift apart, and no new column appears in the table.

Another option is one object that bundles all the parameters of a side. It reads well where a connection is set up, but it forces a caller to parse four values to obtain one, and a single bad selector would hide the four good values. Individual properties also match the way the rest of the record is written, with one getter and one setter per value. A bundle can be built on top of them later if it proves useful.

Take the default title "1, 1, 1, 999, 1". Under the present lines a caller receives exactly that string and has to take it apart. With the new property, clientApTitleArcs returns an array of five integers: 1, 1, 1, 999 and 1. Writing the same array back produces "1, 1, 1, 999, 1" again, because the formatter joins with a comma and a space. Text typed without spaces parses to the same numbers, as each part is trimmed before conversion.

For a selector, take the "0001" that the transport column defaults to. Today clientTSel returns the four characters. The new clientTSelBytes returns two octets, 0 and 1. I read two hex digits as one octet, which is the usual notation for OSI selectors and fits the even-length, zero-padded defaults "00000001" and "0001". The file does not state this outright, so it is an inference, and I write it down in the comment on CLIENT_PSEL so that the next reader does not have to make it again.

Unset values need care. The transport selector is not mandatory, and its comment says it may be left unset even though it has a default. The textual getter turns that into an empty string, so the numeric one returns an empty array, not null and not an error. I apply the same rule to all eight, titles included, which keeps the existing convention that unset and empty read the same. Whether an empty title is good enough to connect with is a question for the code that connects.

Malformed text is different, because there is no honest array to return. Suppose someone has saved "1, 1, x" as the client title. The textual property hands it over without comment, and it keeps doing so. The numeric one throws an IllegalArgumentException whose message is: ClientApTitle must be non-negative whole numbers separated by commas, but is "1, 1, x". A selector such as "001" fails similarly, because an odd number of digits cannot be split into octets. Padding it silently would be a guess about which end the missing digit belongs to.

I put the column name into the message because there are eight of these columns and the client and server sets carry the same kinds of value. Without the name, an operator would see a bad string and not know which side to correct. The name is passed as a literal that matches the column. I could try to ask the field object for it, but I would be relying on a method of the persistence library whose name I would have to look up, and a literal next to the property is easy to verify.

The write direction has its own edges. An IntArray can hold negative numbers, which the parser refuses, so the formatter refuses them as well; otherwise the record could store something it cannot read back. Every ByteArray is a legal selector, so that formatter needs no check. Octets above 127 are negative as Kotlin bytes, but the "%02X" format prints a Byte of -1 as FF, so they come out as two digits. Formatting uses upper case, so lower-case text changes case only when somebody assigns through the numeric property.

Existing callers are not affected. The module hook uses META and the routes compare against DEVICE_SETTINGS_ID, and I touch neither. META is built from the class, so I want to confirm that the persistence layer takes its columns from the declared field objects and not from the Kotlin properties. That is probably so, given how the fields are passed META explicitly, but if it scanned properties the new ones would need to be excluded.

The helpers go at the end of the companion object, after USE_REPORT_TIMESTAMP, and they are private. They are plain functions, so they do not interfere with the top-to-bottom initialization of the fields, and both the client and the server properties share them. Keeping the parser and the formatter of each notation next to one another makes it hard to change one and forget the other. Only the standard library is involved, so no import is needed.

Tests should pin the round trip first: the default title to five numbers and back to the identical text, and "00000001" to the octets 0, 0, 0, 1 and back. Then come the edges: an empty column reading as an empty array, a title with a trailing comma, a negative number or a letter being rejected, and selectors "001" and "00G1" being rejected with the column name in the message. One case should assign the octet 0xFF and expect "FF". Last, a malformed text should still be readable through the textual property, since nobody should lose the ability to display and correct it.

@@ -5,6 +5,8 @@
  * PersistentRecord's typed getters and setters. The primary key DeviceSettingsId also backs the
  * DeviceSettings reference, so a row is linked to a DeviceSettingsRecord by sharing its id.
  * Defaults set when the fields are built fill columns that are not given values.
+ * The OSI application process titles and selectors are stored as text. Each of them also has a
+ * numeric property that parses and formats the same column, so callers need not know the notation.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -105,6 +107,28 @@
         set(value) { setString(CLIENT_TSEL, value) }
 
     /**
+     * Numeric views of the client-side text columns above. They hold no state of their own:
+     * reading parses the stored text and writing replaces it, so both forms always agree. An unset
+     * column reads as an empty array, and text that does not follow the notation raises an
+     * IllegalArgumentException naming the column.
+     */
+    var clientApTitleArcs: IntArray
+        get() = parseArcs("ClientApTitle", clientApTitle)
+        set(value) { clientApTitle = formatArcs("ClientApTitle", value) }
+
+    var clientPSelBytes: ByteArray
+        get() = parseSelector("ClientPSel", clientPSel)
+        set(value) { clientPSel = formatSelector(value) }
+
+    var clientSSelBytes: ByteArray
+        get() = parseSelector("ClientSSel", clientSSel)
+        set(value) { clientSSel = formatSelector(value) }
+
+    var clientTSelBytes: ByteArray
+        get() = parseSelector("ClientTSel", clientTSel)
+        set(value) { clientTSel = formatSelector(value) }
+
+    /**
      * Server-side OSI parameters mirror the client-side ones above, and both sets get identical
      * defaults.
      */
@@ -128,6 +152,26 @@
         get() = getString(SERVER_TSEL) ?: ""
         set(value) { setString(SERVER_TSEL, value) }
 
+    /**
+     * Numeric views of the server-side text columns, with the same rules for unset and malformed
+     * text as the client-side ones.
+     */
+    var serverApTitleArcs: IntArray
+        get() = parseArcs("ServerApTitle", serverApTitle)
+        set(value) { serverApTitle = formatArcs("ServerApTitle", value) }
+
+    var serverPSelBytes: ByteArray
+        get() = parseSelector("ServerPSel", serverPSel)
+        set(value) { serverPSel = formatSelector(value) }
+
+    var serverSSelBytes: ByteArray
+        get() = parseSelector("ServerSSel", serverSSel)
+        set(value) { serverSSel = formatSelector(value) }
+
+    var serverTSelBytes: ByteArray
+        get() = parseSelector("ServerTSel", serverTSel)
+        set(value) { serverTSel = formatSelector(value) }
+
     var useReportTimestamp: Boolean
         get() = getBoolean(USE_REPORT_TIMESTAMP)
         set(value) { setBoolean(USE_REPORT_TIMESTAMP, value) }
@@ -224,13 +268,19 @@
         ).setDefault(12)
 
         /**
-         * The default is stored as one comma-separated string, not as separate numbers.
+         * The default is stored as one comma-separated string, not as separate numbers;
+         * clientApTitleArcs converts between the two.
          */
         @JvmField
         val CLIENT_AP_TITLE: StringField = StringField(
             META, "ClientApTitle", SFieldFlags.SMANDATORY
         ).setDefault("1, 1, 1, 999, 1")
 
+        /**
+         * Selectors are stored as hex digits, two for each octet, so the default "00000001" stands
+         * for four octets. The same notation applies to the session and transport selectors and
+         * to the server side.
+         */
         @JvmField
         val CLIENT_PSEL: StringField = StringField(
             META, "ClientPSel", SFieldFlags.SMANDATORY
@@ -243,7 +293,8 @@
 
         /**
          * The transport selector lacks SMANDATORY while the presentation and session selectors
-         * have it, so it may be left unset even though it defaults to "0001".
+         * have it, so it may be left unset even though it defaults to "0001". When it is unset,
+         * clientTSelBytes is an empty array.
          */
         @JvmField
         val CLIENT_TSEL: StringField = StringField(
@@ -278,5 +329,58 @@
         val USE_REPORT_TIMESTAMP: BooleanField = BooleanField(
             META, "UseReportTimestamp", SFieldFlags.SMANDATORY
         ).setDefault(false)
+
+        /**
+         * Splits a stored application process title at its commas, ignoring blanks around each
+         * number. Blank text means the title is unset and gives an empty array.
+         */
+        private fun parseArcs(column: String, text: String): IntArray {
+            if (text.isBlank()) {
+                return IntArray(0)
+            }
+            return text.split(',')
+                .map { part ->
+                    part.trim().toIntOrNull()?.takeIf { it >= 0 }
+                        ?: throw IllegalArgumentException(
+                            "$column must be non-negative whole numbers separated by commas, " +
+                                "but is \"$text\""
+                        )
+                }
+                .toIntArray()
+        }
+
+        /**
+         * Writes the numbers the way the column defaults are written, with a comma and a space
+         * between them. Negative numbers are refused because parseArcs could not read them back.
+         */
+        private fun formatArcs(column: String, arcs: IntArray): String {
+            require(arcs.all { it >= 0 }) {
+                "$column must not contain negative numbers"
+            }
+            return arcs.joinToString(", ")
+        }
+
+        /**
+         * Reads two hex digits, in either case, for each octet. An odd number of digits is refused
+         * rather than padded, since it is unclear which digit is missing.
+         */
+        private fun parseSelector(column: String, text: String): ByteArray {
+            val digits = text.trim()
+            require(digits.length % 2 == 0 && digits.all { Character.digit(it, 16) >= 0 }) {
+                "$column must be an even number of hex digits, but is \"$text\""
+            }
+            return ByteArray(digits.length / 2) { i ->
+                val high = Character.digit(digits[2 * i], 16)
+                val low = Character.digit(digits[2 * i + 1], 16)
+                (high * 16 + low).toByte()
+            }
+        }
+
+        /**
+         * Writes every octet as two upper-case hex digits; an empty array gives "".
+         */
+        private fun formatSelector(octets: ByteArray): String {
+            return octets.joinToString("") { "%02X".format(it) }
+        }
     }
 }
